Tidy the video file selector. Its setup and parent lookup contain steps that do nothing, the starting check state sits apart from its field, and one constructor argument is named unlike the field it fills. Make it simpler to read, with no behaviour change for callers.

The constructor does two different jobs today. It copies three arguments into final fields, and it also sets checkedState to CheckedState.UNCHECKED, which depends on no argument at all. Someone reading the field declaration has to go through the constructor to learn the starting state. The explicit super() call only spells out what Java does anyway. The second argument is called name while its field is fileName, so it breaks the pattern that filePath and fileSize follow. In getParent, the local junkGroup takes the value of parent and is returned at once, so it adds a name and a line but no logic.

I put the UNCHECKED default on the field itself, which leaves the constructor with plain argument copying. A second constructor or a state argument would be more surface for a value that is the same for every new object. In getParent I return the field directly. The existing assignment to a Parent<? extends Child> variable already shows that a JunkGroup fits the declared return type, so no cast is needed. I keep that return type as it is, because narrowing it would alter the signature for no gain here.

Timing is the one thing to check. A field initializer runs after the superclass constructor and before the constructor body, and nothing in that body reads checkedState, so the earlier assignment cannot be observed. LargeFileScanner.kt constructs this class from Kotlin, but Kotlin does not accept named arguments for Java constructors, so renaming the parameter cannot break that call. The argument order and types stay the same.

For example, new VideoFileSelector("/a/clip.mp4", "clip.mp4", 2048L) ends with fileName "clip.mp4", fileSize 2048 and state UNCHECKED under both the present and the new lines. Before any group is attached, getParent returns null in both, despite its @NonNull annotation; I leave that alone because changing it would alter behaviour. A test should pin down the initial UNCHECKED state and that getParent returns the very group that was attached.

@@ -21,15 +21,15 @@
     private final String filePath;
     private final String fileName;
     private final long fileSize;
-    private CheckedState checkedState;
+
+    // Every file starts unchecked, and only setCheckedState changes this.
+    private CheckedState checkedState = CheckedState.UNCHECKED;
     private JunkGroup parent;
 
-    public VideoFileSelector(String filePath, String name, long fileSize) {
-        super();
+    public VideoFileSelector(String filePath, String fileName, long fileSize) {
         this.filePath = filePath;
-        this.fileName = name;
+        this.fileName = fileName;
         this.fileSize = fileSize;
-        this.checkedState = CheckedState.UNCHECKED;
     }
 
     @NonNull
@@ -82,8 +82,7 @@
     @NonNull
     @Override
     public Parent<? extends Child> getParent() {
-        Parent<? extends Child> junkGroup = parent;
-        return junkGroup;
+        return parent;
     }
 
     @Override
